The OpenAPI model accepts any tree a caller builds and gives no way to find out whether the result breaks the rules the document is meant to follow. A path key without a leading slash, a path entry without its POST operation, an operation with no responses, a status code such as 0 or 1000, or a schema whose required list names a property it never defines all go through unnoticed. They only show up later, when some consumer rejects the published document. A caller should be able to check a finished document and get a clear failure naming the first offending place.

Today every class in this model is a plain bean. The root holds a map of paths keyed by path string, each Path wraps one PathPost, and PathPost keeps a Map<Integer, Response> of responses and an optional RequestBody. Both RequestBody and Response map media types to ApplicationType, which wraps a Schema. The Schema field comment already admits the gap: the names in required are meant to match keys in properties, but nothing enforces it. The same is true of everything else. Setters store what they get, and the getters return the live maps, so callers fill them with put directly. That is how the document is assembled in practice: getPaths().put("/notes", ...) and the like.

That last point settles where a check cannot go. If I validated inside setRequired or setProperties, I would depend on the order in which a caller fills the tree. A caller that sets required before adding properties would fail for no reason. And any check in a setter is bypassed anyway by getPaths().put or getResponses().put on the returned map. Wrapping the maps in checking views would change what the getters hand back, which callers rely on. So the sensible shape is a separate check that runs once, over a finished tree, on request. I add a public validate() on the root that walks the tree and throws IllegalStateException at the first problem. It never modifies anything.

The rules I check are the ones this model can break on its own terms. Paths must be non-null, because the root must carry them. Every path key must start with "/". Every Path must carry a non-null post, since the class comment says one entry describes exactly one POST endpoint. Each operation must declare at least one response. Every response key must be a real HTTP status code, between 100 and 599 inclusive. A response entry must not be null. And every name in a schema's required list must appear as a key in that schema's properties, for both request and response content.

I leave some things alone on purpose. The openapi version string stays unchecked, because its comment says so and nothing about this task needs it. Missing descriptions or titles are not errors here either. A null content map, a null ApplicationType or a null schema is simply skipped, because there is nothing to compare. A null required list is likewise fine, since the Schema field starts null and one existing caller passes null for it on the search endpoint.

To spread the work without widening the public API, the walk is split across the classes that own the data. PathPost gets a package-private validate(String path). It checks the request body content, the responses map, each status code and each response's content. ApplicationType gets a static package-private validateContent(Map, String) that goes through a content map and hands each schema a location string. Schema gets a package-private validate(String location) that compares required against properties. If properties itself has been set to null while required is not, that counts as a missing property too.

Messages name the place precisely enough to act on. The location is built from the path key, then "request body" or "response" plus the code, then the media type. Take a schema under "/notes" whose required list holds "text" while properties only has "query". Today the document builds and nothing complains. With the new check, validate() throws with "/notes request body application/json requires undefined property text". Now take a response stored under the key 0. Today that is stored silently. With the check it gives "path /notes has invalid status code 0". A key "notes" with no slash gives "path must start with '/': notes".

The document built in the example helper should still pass. The "/notes" operation declares "text" as its property and lists "text" as required. The "/notes/search" operation passes a null required list, which is skipped. Both probably register a 200 response, though that still has to be checked. Nothing existing calls validate, so no current behaviour changes: getters, setters, defaults and map contents stay exactly as they are.

The Schema field comment becomes false once a check exists. I reword it to say the setter still does not check the names, but the document's validate reports any name missing from properties. The header comment and the openapi comment remain accurate as written.

Tests should pin each rule separately with the smallest tree that breaks it. They should cover a key without a slash, a null path, a path whose post is null, an empty responses map, codes 99 and 600 rejected, codes 100 and 599 accepted, and a null response value. They should also cover a required name missing from properties in both request and response content, and a null required list and null content passing. The example document should validate cleanly. One test should confirm that validate leaves the maps unchanged.

I considered returning a list of all problems instead of throwing at the first one. That would need a new result type and a decision about ordering, and HashMap iteration order is not stable enough to make such a list predictable. Throwing at the first problem keeps the check small and fits the task's request for a failure naming the first offending place. Because iteration order over HashMap varies, tests with more than one fault should not assert which message comes first.

@@ -64,6 +64,27 @@
         this.paths = paths;
     }
 
+    /**
+     * Checks the assembled tree against the OpenAPI rules it can otherwise break silently and
+     * throws IllegalStateException naming the first offending place. Nothing is modified.
+     */
+    public void validate() {
+        if (this.paths == null) {
+            throw new IllegalStateException("paths must not be null");
+        }
+        for (Map.Entry<String, Path> entry : this.paths.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith("/")) {
+                throw new IllegalStateException("path must start with '/': " + key);
+            }
+            Path path = entry.getValue();
+            if (path == null || path.getPost() == null) {
+                throw new IllegalStateException("path " + key + " has no post operation");
+            }
+            path.getPost().validate(key);
+        }
+    }
+
     public static class Info {
 
         private String title;
@@ -179,6 +200,25 @@
         public void setResponses(final Map<Integer, Response> responses) {
             this.responses = responses;
         }
+
+        void validate(final String path) {
+            if (this.requestBody != null) {
+                ApplicationType.validateContent(this.requestBody.getContent(), path + " request body");
+            }
+            if (this.responses == null || this.responses.isEmpty()) {
+                throw new IllegalStateException("path " + path + " declares no responses");
+            }
+            for (Map.Entry<Integer, Response> entry : this.responses.entrySet()) {
+                Integer code = entry.getKey();
+                if (code == null || code < 100 || code > 599) {
+                    throw new IllegalStateException("path " + path + " has invalid status code " + code);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException("path " + path + " has no response for " + code);
+                }
+                ApplicationType.validateContent(entry.getValue().getContent(), path + " response " + code);
+            }
+        }
     }
 
     public static class RequestBody {
@@ -249,13 +289,26 @@
         public void setSchema(final Schema schema) {
             this.schema = schema;
         }
+
+        static void validateContent(final Map<String, ApplicationType> content, final String location) {
+            if (content == null) {
+                return;
+            }
+            for (Map.Entry<String, ApplicationType> entry : content.entrySet()) {
+                ApplicationType type = entry.getValue();
+                if (type != null && type.getSchema() != null) {
+                    type.getSchema().validate(location + " " + entry.getKey());
+                }
+            }
+        }
     }
 
     public static class Schema {
         private String type;
         /**
          * Starts null, unlike properties; the names it lists are meant to match keys in
-         * properties, but nothing here enforces that.
+         * properties. The setter does not check that, but validate on the document reports any
+         * name missing from properties.
          */
         private List<String> required;
         /**
@@ -286,6 +339,17 @@
 
         public void setProperties(final Map<String, SchemaProperties> properties) {
             this.properties = properties;
+        }
+
+        void validate(final String location) {
+            if (this.required == null) {
+                return;
+            }
+            for (String name : this.required) {
+                if (this.properties == null || !this.properties.containsKey(name)) {
+                    throw new IllegalStateException(location + " requires undefined property " + name);
+                }
+            }
         }
     }
 
